The wallpaper switch tests cover too little of what the switch has to guarantee. Only the first, alarm-driven switch is checked against the stored screen size. Next and previous only check that some wallpaper exists. Nothing checks that choosing a second interval replaces the scheduled switch rather than adding another alarm. Nothing checks that a picture downloaded after the others joins the cycle in modification-time order. These cases should be covered so that double alarms, unscaled wallpapers or a stale picture list cannot slip through. The test setup should also stop repeating itself.

The test class prepares three pictures in the download folder. Their names run opposite to their age: mFiles[0] is "3.png" with a modification time of 1,000,000 ms, and mFiles[2] is "1.png" with 3,000,000 ms. It then starts the main screen, which stores the screen size. The first test binds the switch service, opens the interval screen and picks position 1. It then checks the 5 minute alarm, waits for the oldest picture to become current, and compares the wallpaper's width and height with the stored KET_W and KET_H. The second test sends next and previous broadcasts and follows the current path around the cycle. Its only check on the wallpaper is that it is not null.

The first gap is scaling. The stored-size check runs only once, after the alarm-driven switch. The broadcasts in nextAndPreviousWrapAround go through the same receiver actions, and each of them should produce a screen-sized bitmap. Today a switch that sets the file at its raw size on next or previous would pass, because assertTrue(getWallpaper() != null) accepts any bitmap. The size comparison is written inline in the first test, so the natural fix is to move it into a small helper and call it from send. Then every broadcast step is measured, not just the final state. I keep the existing not-null assertion as it is. The new check is stricter, but I am not dropping anything.

The second gap is replacing the interval. switchAlarm walks the scheduled alarms and returns the first one aimed at SwitchReciver. If picking a second interval left the old alarm in place and added a new one, switchAlarm would still return one of them, and no test would notice. To pin this down I need every matching alarm, not just the first. So switchAlarm becomes a thin wrapper over a method that collects all switch alarms into a list, and it still returns the first one or null. The existing assertEquals(null, switchAlarm()) keeps working unchanged. The new test picks position 1 and waits for the first switch to land on mFiles[0], as the existing test does. It then picks position 2 and asserts that exactly one switch alarm remains and that its interval is no longer 5 * 60 * 1000. I deliberately do not assert the exact value for position 2, because nothing in this class states it. I only know that nine distinct choices exist and that position 1 is five minutes. The test then reopens the screen and expects position 2 to be checked. Finally it picks off and expects the list of switch alarms to be empty.

I considered asserting the current picture after the second pick as well. Whether choosing a new interval switches immediately again is probably up to the service. A waitFor on an exact path could then be wrong or racy, so I leave it out. The wait after the first pick stays, because the existing test already relies on that behaviour.

The third gap is the picture list itself. The setUp comment explains that the order follows modification time, not name. But all three files exist before anything switches, so nothing shows the order being worked out again when a new download arrives. The new test copies one more picture in as "0.png" with a time of 4,000,000 ms. It sets the current path to mFiles[2] and walks next, next, previous, previous. Under the present tests this case simply does not exist. With the new test, next from "1.png" (3,000,000 ms) must reach "0.png" (4,000,000 ms). Next again must wrap to "3.png" (1,000,000 ms). Previous must come back to "0.png", and previous once more must reach "1.png". A switch that cached the list, or sorted by name, would fail the first step. By name, "0.png" would come first, not last.

Adding a fourth picture needs the same copy-and-timestamp steps that setUp does inline. So I pull those into a helper that takes the file name, the number of the test picture and the modification time, and returns the file. The loop in setUp calls it with (3 - i) + ".png", i + 1 and 1000000L * (i + 1). These are exactly the values it computes today, so the three files keep the same names, contents and times. The comment about the api.catalogue property moves into the helper, next to the line it describes. The comments about name order and times stay in the loop, where those values are chosen.

The binding and screen-opening steps also repeat. The first test registers SwitchService for bindService and then builds the interval screen twice, each time with settle(50) and a findViewById for R.id.switch_list. The new interval test needs the same steps. I split them into one helper that registers the service component and one that opens the screen and returns the ListView. Registration stays separate and is called once per test. It calls Robolectric.setupService, and I do not want to create the service a second time just because the screen reopens. I also keep it out of setUp, because nextAndPreviousWrapAround never opens the interval screen and does not need a bound service.

The helpers declare throws Exception wherever they call into TestSupport or DeviceWallpaperManager. The test methods already do the same, so nothing is lost in how failures surface. The Bitmap and DeviceWallpaperManager imports stay in use inside the size helper. The new list needs java.util.ArrayList and java.util.List, placed after the java.nio import to match the existing grouping.

One edge case is the first step of the broadcast test. If no wallpaper had been set before the first next broadcast and the bitmap were still null, the size helper would throw a NullPointerException instead of failing an assertEquals. Either way the test fails on a real problem. The helper reads the wallpaper right after waitFor sees the new current path. That is the same order the existing first test uses, so I keep the assumption it already makes: the bitmap is in place by the time the current path is saved.

Another point is that mFiles stays a three-element array, and the newer download is held in a local variable. Growing the array would change what the other tests see in setUp for no gain. The extra file lives only in the test that needs it.

Apart from the larger set of cases, the observable behaviour of the class does not change. The first test still asserts nine choices, position 0 checked by default, the 5 minute interval, the NEXT action on the alarm's intent, the oldest file after the first switch, the screen size, the saved choice on reopening and the removed alarm after choosing off. It now reaches these through the helpers.

What the tests pin down afterwards is this. Every switch, whether from an alarm or a broadcast, gives a screen-sized wallpaper. A second interval replaces the switch alarm rather than adding a second one, and the screen remembers it. Off removes every switch alarm. A picture that appears after the first three joins the cycle by modification time, after the newest and before the wrap to the oldest.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,40 +48,68 @@
         for (int i = 0; i < 3; i++) {
             // File names run opposite to age (mFiles[0] is "3.png" and the oldest), so the
             // expected order shows the switch follows modification time, not name.
-            mFiles[i] = new File(Constants.path, (3 - i) + ".png");
-            // The api.catalogue system property gives the folder that holds the test pictures.
-            Files.copy(new File(System.getProperty("api.catalogue"), "pictures/wall" + (i + 1) + ".png").toPath(), mFiles[i].toPath());
             // The times are 1,000,000, 2,000,000 and 3,000,000 ms, so mFiles[0] is the oldest and
             // mFiles[2] the newest.
-            mFiles[i].setLastModified(1000000L * (i + 1));
+            mFiles[i] = addPicture((3 - i) + ".png", i + 1, 1000000L * (i + 1));
         }
         // Starting the main screen stores the screen size that the switched wallpaper is scaled
         // to.
         Robolectric.buildActivity(WallPAperMainActivity.class).setup();
     }
 
+    /** Copies test picture number {@code picture} into the download folder as {@code name}. */
+    private File addPicture(String name, int picture, long modified) throws Exception {
+        File file = new File(Constants.path, name);
+        // The api.catalogue system property gives the folder that holds the test pictures.
+        Files.copy(new File(System.getProperty("api.catalogue"), "pictures/wall" + picture + ".png").toPath(), file.toPath());
+        file.setLastModified(modified);
+        return file;
+    }
+
     private String current() {
         return SharePreferenceManager.getString(mApp, AutoWallpaper.XML_AUTO, AutoWallpaper.KET_CURRENT.key, "");
     }
 
-    private ShadowAlarmManager.ScheduledAlarm switchAlarm() {
+    private List<ShadowAlarmManager.ScheduledAlarm> switchAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getComponent().getClassName().equals(SwitchReciver.class.getName())) {
-                return alarm;
+                alarms.add(alarm);
             }
         }
-        return null;
+        return alarms;
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm switchAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = switchAlarms();
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /** Robolectric returns a binder from bindService only for a component registered this way. */
+    private void registerSwitchService() {
+        shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, SwitchService.class),
+                Robolectric.setupService(SwitchService.class).onBind(null));
+    }
+
+    /** Opens the interval screen, lets it bind, and returns its list of choices. */
+    private ListView openChoice() throws Exception {
+        SwitchPictureActivity choice = Robolectric.buildActivity(SwitchPictureActivity.class).setup().get();
+        TestSupport.settle(50);
+        return (ListView) choice.findViewById(R.id.switch_list);
+    }
+
+    /** The wallpaper set must match the screen size stored by the main screen. */
+    private void assertScreenSized() throws Exception {
+        Bitmap wallpaper = DeviceWallpaperManager.getWallpaper();
+        assertEquals(SharePreferenceManager.getInt(mApp, AutoWallpaper.XML_AUTO, AutoWallpaper.KET_W.key, 0), wallpaper.getWidth());
+        assertEquals(SharePreferenceManager.getInt(mApp, AutoWallpaper.XML_AUTO, AutoWallpaper.KET_H.key, 0), wallpaper.getHeight());
     }
 
     @Test
     public void aChosenIntervalSchedulesTheSwitchAndOffCancelsIt() throws Exception {
-        // Robolectric returns a binder from bindService only for a component registered this way.
-        shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, SwitchService.class),
-                Robolectric.setupService(SwitchService.class).onBind(null));
-        SwitchPictureActivity choice = Robolectric.buildActivity(SwitchPictureActivity.class).setup().get();
-        TestSupport.settle(50);
-        ListView list = (ListView) choice.findViewById(R.id.switch_list);
+        registerSwitchService();
+        ListView list = openChoice();
         // There are nine choices, and position 0 (off) is checked by default.
         assertEquals(9, list.getCount());
         assertEquals(0, list.getCheckedItemPosition());
@@ -91,14 +121,9 @@
         assertEquals(Constants.NOTIFICATION_ALRM_ACTION_SWITCH_NEXT, shadowOf(alarm.operation).getSavedIntent().getAction());
         // With no current picture, the first switch takes the oldest file.
         TestSupport.waitFor(() -> current().equals(mFiles[0].getPath()));
-        Bitmap wallpaper = DeviceWallpaperManager.getWallpaper();
-        // The wallpaper set must match the screen size stored by the main screen.
-        assertEquals(SharePreferenceManager.getInt(mApp, AutoWallpaper.XML_AUTO, AutoWallpaper.KET_W.key, 0), wallpaper.getWidth());
-        assertEquals(SharePreferenceManager.getInt(mApp, AutoWallpaper.XML_AUTO, AutoWallpaper.KET_H.key, 0), wallpaper.getHeight());
+        assertScreenSized();
 
-        choice = Robolectric.buildActivity(SwitchPictureActivity.class).setup().get();
-        TestSupport.settle(50);
-        list = (ListView) choice.findViewById(R.id.switch_list);
+        list = openChoice();
         // The reopened screen shows the saved choice. Choosing position 0 removes the switch
         // alarm.
         assertEquals(1, list.getCheckedItemPosition());
@@ -109,6 +134,8 @@
     private void send(String action, File expected) throws Exception {
         mApp.sendBroadcast(new Intent(action));
         TestSupport.waitFor(() -> current().equals(expected.getPath()));
+        // Every switch, not only the alarm-driven one, must be scaled to the screen.
+        assertScreenSized();
     }
 
     @Test
@@ -122,4 +149,36 @@
         send(Constants.NOTIFICATION_ALRM_ACTION_SWITCH_PRE, mFiles[2]);
         assertTrue(DeviceWallpaperManager.getWallpaper() != null);
     }
+
+    @Test
+    public void anotherIntervalReplacesTheScheduledSwitch() throws Exception {
+        registerSwitchService();
+        ListView list = openChoice();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        TestSupport.waitFor(() -> current().equals(mFiles[0].getPath()));
+
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        // Only one switch alarm may be left, and it is no longer the 5 minute one.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = switchAlarms();
+        assertEquals(1, alarms.size());
+        assertTrue(alarms.get(0).interval != 5 * 60 * 1000);
+
+        // The reopened screen shows the latest choice, and off removes every switch alarm.
+        list = openChoice();
+        assertEquals(2, list.getCheckedItemPosition());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(0, switchAlarms().size());
+    }
+
+    @Test
+    public void aNewerDownloadJoinsTheCycleAfterTheNewest() throws Exception {
+        // A picture downloaded after the first three is the newest (4,000,000 ms), so it follows
+        // mFiles[2], and next from it wraps to the oldest. Its name would sort it first.
+        File newest = addPicture("0.png", 1, 4000000L);
+        SharePreferenceManager.setString(mApp, AutoWallpaper.XML_AUTO, AutoWallpaper.KET_CURRENT.key, mFiles[2].getPath());
+        send(Constants.NOTIFICATION_ALRM_ACTION_SWITCH_NEXT, newest);
+        send(Constants.NOTIFICATION_ALRM_ACTION_SWITCH_NEXT, mFiles[0]);
+        send(Constants.NOTIFICATION_ALRM_ACTION_SWITCH_PRE, newest);
+        send(Constants.NOTIFICATION_ALRM_ACTION_SWITCH_PRE, mFiles[2]);
+    }
 }
